Simplify how the teacher accept-or-refund tip builds its styled text. For goodType 1, 2 and 3, the same colour and bold styling is written out separately each time, and each copy relies on hand-counted character offsets into a long Chinese sentence. Anyone who rewords a sentence has to recount those offsets, and a mistake either highlights the wrong characters or throws. The styling should be defined once, and the highlighted range should follow from the wording itself. Teachers must see exactly the same texts, with the same characters coloured and bolded, as they do now.

In bindViewHolder, the branches for goodType 1, 2 and 3 all do the same job. Each creates a SpannableString from a full sentence, then calls setSpan twice, once with a ForegroundColorSpan of #333333 and once with a bold StyleSpan. Both calls use the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Only the sentence and the range differ between branches, so six setSpan calls express one styling rule. A change of colour or weight has to be repeated three times, and a missed branch would simply look different from the others.

The bigger weakness is the numbers. The ranges 0 to 30, 0 to 37 and 23 to 58 are counts of characters in the sentences, and nothing in the code ties them to the words they are meant to cover. The comment in the first branch admits this: the offsets must be recounted after any edit, because setSpan throws when an end goes past the string's length. An offset that is wrong but still inside the string is harder to notice, because nothing fails and the emphasis just lands on the wrong characters.

I want a single private helper in the view holder, highlightedTip, which takes the sentence as up to three parts: the text before the emphasis, the emphasised text and the text after it. It joins the parts, uses before.length as the start, and adds highlighted.length to get the end. Both setSpan calls then live in one place. The before parameter defaults to an empty string, because the sentences for goodType 1 and 2 open with their highlighted part. Named arguments at the call sites show which part is which without counting anything.

I considered a smaller step, a helper that takes the full sentence plus a start and an end. That would remove the repeated setSpan calls but leave the hand-counted numbers, which are the fragile part. Another option is to pass the full sentence and the phrase, and locate the phrase with indexOf. That writes the phrase twice, and if the two copies drift apart indexOf returns -1, which needs its own handling. Splitting the sentence keeps each character in the source once and has no such failure case.

The splits have to fall exactly where the present offsets fall, including punctuation. For goodType 1, offset 30 comes just after the comma and the space that follow 我要接受咨询, so the highlighted part must keep that trailing space. For goodType 2, offset 37 comes just after the full-width comma, so that comma belongs to the highlighted part too. For goodType 3, the range starts at 如果因为 and stops before the full stop 。, so the full stop opens the last part.

Take goodType 3 as a worked case. Today the range is the literal 23 to 58. With the split, the opening clause up to and including its comma has 23 characters and the highlighted part has 35, so the helper computes 23 and 58 again. If someone later adds one character to the opening clause, the present literals would start the highlight on the comma and drop the final 间, whereas the computed range becomes 24 to 59 and still covers the same words. For goodType 1, the helper computes 0 and 30, as now.

The else branch keeps its plain SpannableString, since it has no emphasis and gains nothing from the helper. The result of the when still has the same type and still replaces the text on every bind. ChatAdapterManager constructs ChatNoTeacherReceiveTipItem with no arguments, and that keeps working because the helper is private to the holder. The comments about recounting offsets and about offsets 23 to 57 would no longer be true, so they go, and the helper's own comment explains where the range comes from.

A test should bind a message of each goodType from 1 to 3 and compare the complete text with today's sentence, which would catch a character lost at a split. It should also check that there is exactly one ForegroundColorSpan and one bold StyleSpan, with ranges 0 to 30, 0 to 37 and 23 to 58 respectively. One more case with an unlisted goodType should confirm that neither span is present. These checks need real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -38,6 +38,19 @@
         private val tvRefundBtn: TextView = itemView.findViewById(R.id.tvRefundBtn)
         private val tvAcceptBtn: TextView = itemView.findViewById(R.id.tvAcceptBtn)
 
+        /**
+         * Joins the parts into one sentence and colours and bolds only the highlighted part. The
+         * span range comes from the lengths of the parts, so it follows any change of wording.
+         */
+        private fun highlightedTip(before: String = "", highlighted: String, after: String): SpannableString {
+            val start = before.length
+            val end = start + highlighted.length
+            return SpannableString(before + highlighted + after).also {
+                it.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                it.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun bindViewHolder(chatMessageBean: ChatMessageBean) {
             // Listeners are set again on every bind, so a recycled row reports the message it is
             // currently showing. The refund button sends code 1 and the accept button sends code
@@ -52,28 +65,24 @@
             // message never carry over.
             tvTipContent.text = when (chatMessageBean.goodType) {
                 1 -> {
-                    SpannableString("请确认：您可帮助咨询者解决上述问题, 再点击我要接受咨询, 如该问题已超出您的咨询范围，请点击直接退款。").also {
-                        // Span ends are exclusive, so this range covers characters 0 through 29.
-                        // Colour and bold use the same range. If the sentence is edited, these
-                        // offsets must be recounted, because setSpan throws when an end goes past
-                        // the string's length.
-                        it.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.setSpan(StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    highlightedTip(
+                        highlighted = "请确认：您可帮助咨询者解决上述问题, 再点击我要接受咨询, ",
+                        after = "如该问题已超出您的咨询范围，请点击直接退款。"
+                    )
                 }
                 2 -> {
-                    SpannableString("请确认：您可在上述时间可致电咨询者，帮助解决上述问题，再点击我要接受咨询，或可点击直接退款。").also {
-                        it.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.setSpan(StyleSpan(Typeface.BOLD), 0, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    highlightedTip(
+                        highlighted = "请确认：您可在上述时间可致电咨询者，帮助解决上述问题，再点击我要接受咨询，",
+                        after = "或可点击直接退款。"
+                    )
                 }
                 3 -> {
-                    SpannableString("请确认上面的希望见面的时间和见面地点是否方便，如果因为时间不方便可以先点击我要接受咨询，再与咨询者线上沟通具体的时间。如果大概见面的城市地点不符合，可点击直接退款。").also {
-                        // In this case the highlight starts partway through the sentence and
-                        // covers offsets 23 to 57.
-                        it.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 23, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        it.setSpan(StyleSpan(Typeface.BOLD), 23, 58, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    // In this case the highlight starts partway through the sentence.
+                    highlightedTip(
+                        before = "请确认上面的希望见面的时间和见面地点是否方便，",
+                        highlighted = "如果因为时间不方便可以先点击我要接受咨询，再与咨询者线上沟通具体的时间",
+                        after = "。如果大概见面的城市地点不符合，可点击直接退款。"
+                    )
                 }
                 else -> {
                     // Any unlisted goodType falls back to this plain text with no spans.
